The help screen's view setup in LearnFragment mixes screen filling with working out two values, the app's version name and the question being asked. The fallback to an empty value is spread over both: the missing-arguments test is written out twice, the question is tested for null again and again although it can never be null, and the version's empty fallback is stated in two places. Please simplify this so that each value's fallback rule can be read once, in one place. What both help modes show must stay exactly as it is.

onViewCreated does two kinds of work at once. It fills the title, the topic and the answer, and in between it works out two strings, the version name for the "What's new" mode and the question for the how-to mode. Each string has a fallback to empty, and each fallback is smeared across several statements, so I have to read the whole method to be sure what reaches the views.

The question is the worse case. The test for args being null is written once for learn_tools_tag and again for learn_design_tag. After that the code asks whether question is null three times: before the second lookup, when computing index, and when choosing the topic's visibility. None of those three can be true. With no arguments the value is the literal empty string, and with arguments it comes from the two-argument Bundle.getString, which returns the supplied default both when the key is absent and when the stored value is null. The default here is an empty string, so null never gets out.

The version is a milder version of the same thing. It starts as an empty string so that a throwing lookup leaves it empty, and then the setText call has its own conditional for a null versionName. Unlike the question, that null is a real possibility, since versionName can be null for a package that declares none. So the rule has to stay, but it can be stated next to the lookup instead of half before it and half after it.

I want two small private methods, versionName and askedQuestion, each of which promises a non-null string. versionName keeps the same try block, the same broad catch and the same printStackTrace, and returns empty from the catch or when the name is null. askedQuestion reads the arguments, returns empty at once if there are none, and otherwise prefers learn_tools_tag and falls to learn_design_tag when the first is empty. The view code then has nothing left to guard, so index becomes a plain indexOf and the visibility depends only on isEmpty.

I considered only deleting the dead null checks and leaving everything inline. That would be smaller, but the doubled args test would remain, and the next reader would have to repeat the argument about why question is safe. A helper that does one null-safe argument lookup for a given key would remove the doubled test as well, yet the priority between the two tags would still sit in the middle of the view code. Having one method own the whole question rule seems clearer to me.

Some examples to check the equivalence. Suppose learn_tools_tag is absent and learn_design_tag holds "How do I add a logo?". Today question starts as empty, the if is entered and the design tag's text is taken; with askedQuestion the first lookup gives empty and the conditional returns the same text. With null arguments, today both lookups yield empty, indexOf searches for an empty string, and the topic is GONE; the new path returns empty straight away and then runs the same search and the same visibility choice. For the version, a null versionName gives an empty argument to pickers_whats_new_version both before and after, and "2.4" passes through untouched.

One edge deserves care: requireContext can itself throw if the fragment is detached. It is called inside the try today, and it must stay inside it in versionName so that such a failure is still printed and swallowed. The arguments are also now read only in the how-to mode, after the early return, instead of before the mode is acted on. Reading them has no visible effect in the "What's new" mode, which never uses them, so that shift is harmless.

The comments need to move with the logic. The remarks about an empty version and about learn_tools_tag taking priority belong on the new methods, while the ones about the question heading its answer and about the parallel arrays still describe the code they sit above. Nothing public changes: both methods are private and the class is still built with its no-argument constructor, which is how BaseFragmentActivity creates it.

A test should pin the how-to mode for no arguments, only the tools tag, only the design tag, both tags, and a tools tag stored as null or empty beside a filled design tag. In each case it should check the topic's text and visibility and the answer. For the "What's new" mode, one case with a normal version and one with a null versionName would cover the fallback that really matters.

@@ -36,33 +36,20 @@
         // Because the default is 8, a missing extra or any value other than 21 opens the how-to
         // mode.
         boolean whatsNew = requireActivity().getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 8) == 21;
-        Bundle args = getArguments();
         TextView topic = view.findViewById(R.id.txtLearnTopic);
         String title = getString(whatsNew ? R.string.editor_setting_whats_new : R.string.editor_setting_how_to);
         if (requireActivity() instanceof BaseFragmentActivity && ((BaseFragmentActivity) requireActivity()).toolBarTitle != null) {
             ((BaseFragmentActivity) requireActivity()).toolBarTitle.setText(title);
         }
         if (whatsNew) {
-            String version = "";
-            try {
-                // If this lookup throws or versionName is null, the version shown is empty.
-                version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            topic.setText(getString(R.string.pickers_whats_new_version, version == null ? "" : version));
+            topic.setText(getString(R.string.pickers_whats_new_version, versionName()));
             return;
         }
-        // learn_tools_tag takes priority, and learn_design_tag is read only when it is absent or
-        // empty. With no arguments at all, both give an empty question.
-        String question = args == null ? "" : args.getString("learn_tools_tag", "");
-        if (question == null || question.isEmpty()) {
-            question = args == null ? "" : args.getString("learn_design_tag", "");
-        }
+        String question = askedQuestion();
         // The question heads its answer; "How to use" (no question) and a question with no answer
         // show the general how-to
-        int index = question == null ? -1 : Arrays.asList(getResources().getStringArray(R.array.learn_questions)).indexOf(question);
-        topic.setVisibility(question == null || question.isEmpty() ? View.GONE : View.VISIBLE);
+        int index = Arrays.asList(getResources().getStringArray(R.array.learn_questions)).indexOf(question);
+        topic.setVisibility(question.isEmpty() ? View.GONE : View.VISIBLE);
         topic.setText(question);
         TextView answer = view.findViewById(R.id.txtLearnAnswer);
         answer.setVisibility(View.VISIBLE);
@@ -71,4 +58,30 @@
         // learn_questions.
         answer.setText(index < 0 ? getString(R.string.learn_how_to) : getResources().getStringArray(R.array.learn_answers)[index]);
     }
+
+    /** The app's version name, empty if the lookup throws or the name is null. Never null. */
+    @NonNull
+    private String versionName() {
+        try {
+            String version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The question to answer. learn_tools_tag takes priority, and learn_design_tag is read only
+     * when it is absent or empty. Empty with no arguments or neither tag, never null.
+     */
+    @NonNull
+    private String askedQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String question = args.getString("learn_tools_tag", "");
+        return question.isEmpty() ? args.getString("learn_design_tag", "") : question;
+    }
 }
